The guarantee form tests mostly check that a refused tap shows the right message, but say little about whether a request went out anyway. They also only ever move forward: a field is filled once and never emptied, the refund type is switched in one direction, and the sender always agrees to the refund before the delay. Make every refusal prove that nothing was sent, and cover cleared fields, the other refund choice, a delay different from the trade's own, and agreeing to one application without the other. Keep all existing checks.

These tests drive forms whose whole point is to hold back a request until it is complete. At present most refusals are judged only by the toast. In the refund step the test taps confirm without a type and asserts "请选择服务类型", and then moves on. If the screen showed that toast and still posted vouch-transaction-return-apply, the assertion would pass, and the later assertSent for the same request would probably be satisfied by whichever matching request it finds.

The delay step has the same hole. An empty delay must give "请填写延时时间", but nothing says that vouch-transaction-delayed-apply stays unsent at that moment. The waybill form does better on its second refusal, where assertFalse follows the picture message, yet its first refusal over the company checks only the text. The create form checks for a stray request once, after the loop, so a failure there does not tell me which of the seven passes let it through.

I want one way to state a refusal: the message appears and the request has not gone out. A small helper, assertRefused, takes the message and the request name and makes both assertions. I leave the tap itself in the test, because the reader should still see which button on which screen is pressed, and because the helper then needs to know nothing about screen types. It uses the "/api/" prefix that the existing assertFalse calls already use.

The second weakness is direction. Every form is walked from empty to full, so each message is seen only while later fields are still empty. For the create form, when the name is missing on the first pass, so are the quantity, the picture and everything after. That pins the order of the checks well, but it does not show that a field which has been filled and then emptied is noticed. A form that remembered "name was given" instead of reading the field at the tap would pass.

So I add a case that fills everything, then clears one text field at a time and taps send. Take the quantity: under the present test it goes from empty to "5" and is never looked at again until the request is checked. Under the new case it goes to "5", then to an empty string, the send must answer "请填写商品数量" with no vouch-transaction-create sent, and then it goes back to "5". Since all other fields are filled at that moment, the message can only be about the quantity.

To do that without copying the switch, I move it into fillIn, keyed by the message as it is now, and hold the seven messages in one array that both tests read. The ordered test keeps its exact sequence and its final request check. The picture and the return choice are left out of the clearing case: these lines show how to add a picture and how to tap the need-back button, but not how to undo either, and I would be guessing at the controls.

At the end of the clearing case I send once more and check the request. That matters because a form could refuse correctly and then fail to pick up the refilled value. The expected values are the ones fillIn types: the name, quantity "5" as a string, vouchDay 30, the remark and amount 100.5 as a number, just as in the ordered test.

The waybill form gets the same treatment on its company. With company, number and picture all present, clearing the company must bring back "请填写物流公司" and keep vouch-transaction-send-good-express unsent. I then type a different company name from the first, "快递二" after "快递一", so that the request shows the current text rather than a remembered one. I do not add a case for a missing number, because the message for it is not established here, and I would rather leave that open than assert wording I have not confirmed.

For the refund type, the present test taps ll_refund_product and then ll_refund, and expects returnType 1. A screen that always sent 1 would pass that. The reverse order has to be tried too: ll_refund first, ll_refund_product last. I assert that the request carries a returnType and that it is not 1. The other value is probably 2, but nothing in these lines says so, and the weaker form already catches both a constant type and a first-tap-wins bug.

The delay has a quieter problem. The test types "3" and expects delayedDay 3, and the canned trade carries 3 as well. If the screen echoed the trade's number back instead of reading the field, the outcome would be identical. In the new case I type "3", clear it, expect the refusal, then type "2" and expect delayedDay 2. With an echoing screen the old input gives 3 and passes; the new input would still give 3 and fail. I choose a smaller number so as not to run into any upper limit the screen might have.

On the sender's side both applications are waiting at once, and the existing walk agrees to the refund and then the delay. It never asks whether agreeing to one also answers the other. I add a check right after the refund agreement that vouch-transaction-delayed-confirm has not been sent, and a separate case that goes straight to the delay, agrees, and checks that vouch-transaction-return-apply-confirm has not been sent. It also waits with idle(100) before reading "延时时间已更新", for the same reason the walk does.

I considered splitting the walk through refund, delay and both agreements into four independent tests. It would read more neatly, but the walk also shows that one receiver screen can open the refund and then the delay, and one sender screen likewise. Splitting would lose that, so the walk stays whole and the new cases sit beside it.

Several cases need a status screen opened on trade 81, and the walk already builds that intent twice by hand. A helper returning the intent covers receiver and sender alike. I return an Intent rather than an opened screen, so the call to open keeps the form it has today. The create form gets its own opener, because it takes conversationId and chatUserId instead of a guaranteeId.

The remaining thing to confirm when these run is that typing an empty string really clears a field through the type helper; it probably sets the text outright. The opening comment of the class has to mention the new rule and the clearing cases, since it explains how the form checks work. No production code is involved, and no existing expectation becomes weaker.

@@ -5,7 +5,8 @@
  * and answers the upload-key and rules requests these screens share. detail sets the detail answer
  * for one set of trade states, so a test calls it again to show the same trade at a later stage.
  * The form checks tap submit with fields missing, check each toast in turn, then check the JSON
- * fields of the request that finally goes out.
+ * fields of the request that finally goes out. assertRefused also checks that a refused tap sent
+ * nothing. Further cases clear a filled field, or change a choice, before the request goes out.
  */
 package com.dl.sx.page.guarantee;
 
@@ -42,6 +43,10 @@
 /** Guarantee trades, from the me tab's list and the chat's create button. */
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteeTest {
+
+    /** The create form's messages for its missing fields, in the order the form checks them. */
+    private static final String[] CREATE_MESSAGES = {"请填写您的货物名称", "请填写商品数量", "请上传图片", "请填写担保时间",
+            "请填写备注信息", "请是否退回物品", "请填写担保金额"};
 
     @Rule
     public Driver driver = new Driver();
@@ -74,6 +79,48 @@
                  "sendGoodsExpressPicturePaths":[],"returnExpressPicturePaths":[]},
                  "extra":{"time":1700000000000,"userId":10001}}""".formatted(vouchState, sendGoodsState, returnState,
                 delayedState, delayedState == 1 ? 20002 : 0));
+    }
+
+    /** The intent that opens a status screen on trade 81. */
+    private Intent trade(Class<?> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("guaranteeId", 81L);
+        return intent;
+    }
+
+    /** Opens the empty create form from conversation 7 with user 20002. */
+    private GuaranteeEditActivity openCreate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuaranteeEditActivity.class);
+        intent.putExtra("conversationId", 7L);
+        intent.putExtra("chatUserId", 20002L);
+        return open(intent);
+    }
+
+    /** Fills the one create field that the message asks for; default fills the amount. */
+    private void fillIn(GuaranteeEditActivity edit, String message) throws Exception {
+        switch (message) {
+            case "请填写您的货物名称" -> type(edit, R.id.et_name, "棉纱");
+            case "请填写商品数量" -> type(edit, R.id.et_quantity, "5");
+            case "请上传图片" -> addPicture(edit, R.id.rv_picture);
+            case "请填写担保时间" -> type(edit, R.id.et_date, "30");
+            case "请填写备注信息" -> type(edit, R.id.et_remark, "按样品发货");
+            case "请是否退回物品" -> click(edit, R.id.rb_need_back);
+            default -> type(edit, R.id.et_guarantee_amount, "100.5");
+        }
+    }
+
+    /** The tap just made was refused: it gave the message, and the request has not gone out. */
+    private void assertRefused(String message, String request) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(driver.sent("/api/" + request));
+    }
+
+    /** Clears one filled create field, checks that sending is refused for it, and fills it again. */
+    private void assertClearedIsRefused(GuaranteeEditActivity edit, int field, String message) throws Exception {
+        type(edit, field, "");
+        click(edit, R.id.bt_send);
+        assertRefused(message, "vouch-transaction-create");
+        fillIn(edit, message);
     }
 
     @Test
@@ -111,12 +158,11 @@
         click(logistics, R.id.bt_submit);
         // Company and number are typed together, so the next toast asks for the waybill picture.
         // Nothing is sent until a picture is added.
-        assertEquals("请填写物流公司", toast());
+        assertRefused("请填写物流公司", "vouch-transaction-send-good-express");
         type(logistics, R.id.et_logistics_company, "顺丰");
         type(logistics, R.id.et_logistics_number, "SF100");
         click(logistics, R.id.bt_submit);
-        assertEquals("请选择物流面单图片", toast());
-        assertFalse(driver.sent("/api/vouch-transaction-send-good-express"));
+        assertRefused("请选择物流面单图片", "vouch-transaction-send-good-express");
         addPicture(logistics, R.id.rv_picture);
         click(logistics, R.id.bt_submit);
         driver.assertSent("vouch-transaction-send-good-express", "\"id\":81", "\"sendGoodsExpressCompany\":\"顺丰\"",
@@ -124,28 +170,34 @@
     }
 
     @Test
+    public void theWaybillIsRefusedAgainWhenTheCompanyIsCleared() throws Exception {
+        detail(1, 1, 0, 0);
+        GuaranteeSenderStatusActivity sender = open(trade(GuaranteeSenderStatusActivity.class));
+        click(sender, R.id.bt_upload);
+        GuaranteeLogisticsActivity logistics = next(sender, GuaranteeLogisticsActivity.class);
+        type(logistics, R.id.et_logistics_company, "快递一");
+        type(logistics, R.id.et_logistics_number, "NO200");
+        addPicture(logistics, R.id.rv_picture);
+        // Number and picture are there, so only the cleared company can stop the waybill.
+        type(logistics, R.id.et_logistics_company, "");
+        click(logistics, R.id.bt_submit);
+        assertRefused("请填写物流公司", "vouch-transaction-send-good-express");
+        type(logistics, R.id.et_logistics_company, "快递二");
+        click(logistics, R.id.bt_submit);
+        driver.assertSent("vouch-transaction-send-good-express", "\"id\":81", "\"sendGoodsExpressCompany\":\"快递二\"",
+                "\"sendGoodsExpressNo\":\"NO200\"");
+    }
+
+    @Test
     public void createGivesTheEmptyFieldMessagesInOrderThenSendsTheGuarantee() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuaranteeEditActivity.class);
-        intent.putExtra("conversationId", 7L);
-        intent.putExtra("chatUserId", 20002L);
-        GuaranteeEditActivity edit = open(intent);
-
-        // The expected toasts in the order the form checks its fields. Each loop pass taps send,
-        // expects the next toast, then fills only that field; default fills the amount for the
-        // last message.
-        String[] messages = {"请填写您的货物名称", "请填写商品数量", "请上传图片", "请填写担保时间", "请填写备注信息", "请是否退回物品", "请填写担保金额"};
-        for (String message : messages) {
+        GuaranteeEditActivity edit = openCreate();
+
+        // Each loop pass taps send, expects the next toast and no request, then fills only that
+        // field.
+        for (String message : CREATE_MESSAGES) {
             click(edit, R.id.bt_send);
-            assertEquals(message, toast());
-            switch (message) {
-                case "请填写您的货物名称" -> type(edit, R.id.et_name, "棉纱");
-                case "请填写商品数量" -> type(edit, R.id.et_quantity, "5");
-                case "请上传图片" -> addPicture(edit, R.id.rv_picture);
-                case "请填写担保时间" -> type(edit, R.id.et_date, "30");
-                case "请填写备注信息" -> type(edit, R.id.et_remark, "按样品发货");
-                case "请是否退回物品" -> click(edit, R.id.rb_need_back);
-                default -> type(edit, R.id.et_guarantee_amount, "100.5");
-            }
+            assertRefused(message, "vouch-transaction-create");
+            fillIn(edit, message);
         }
         // Every pass was refused, so no create request exists until the final send.
         assertFalse(driver.sent("/api/vouch-transaction-create"));
@@ -158,17 +210,33 @@
     }
 
     @Test
+    public void createIsRefusedAgainForEachTextFieldThatIsCleared() throws Exception {
+        GuaranteeEditActivity edit = openCreate();
+        for (String message : CREATE_MESSAGES) {
+            fillIn(edit, message);
+        }
+        // All other fields are filled at each send, so the message is about the cleared one alone.
+        assertClearedIsRefused(edit, R.id.et_name, "请填写您的货物名称");
+        assertClearedIsRefused(edit, R.id.et_quantity, "请填写商品数量");
+        assertClearedIsRefused(edit, R.id.et_date, "请填写担保时间");
+        assertClearedIsRefused(edit, R.id.et_remark, "请填写备注信息");
+        assertClearedIsRefused(edit, R.id.et_guarantee_amount, "请填写担保金额");
+        // The values typed again are the ones that go out.
+        click(edit, R.id.bt_send);
+        driver.assertSent("vouch-transaction-create", "\"name\":\"棉纱\"", "\"quantity\":\"5\"", "\"vouchDay\":30",
+                "\"vouchContent\":\"按样品发货\"", "\"amount\":100.5");
+    }
+
+    @Test
     public void theReceiverAppliesForRefundAndDelayAndTheSenderAgrees() throws Exception {
         // States 1 and 2, with no refund or delay applied yet.
         detail(1, 2, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuaranteeReceiverStatusActivity.class);
-        intent.putExtra("guaranteeId", 81L);
-        GuaranteeReceiverStatusActivity receiver = open(intent);
+        GuaranteeReceiverStatusActivity receiver = open(trade(GuaranteeReceiverStatusActivity.class));
         click(receiver, R.id.bt_refund);
         GuaranteeRefundActivity refund = next(receiver, GuaranteeRefundActivity.class);
         click(refund, R.id.bt_service_confirm);
         // Confirming before choosing a type gives a toast.
-        assertEquals("请选择服务类型", toast());
+        assertRefused("请选择服务类型", "vouch-transaction-return-apply");
         // of the two types (仅退款, 退货退款) the one tapped last is sent
         click(refund, R.id.ll_refund_product);
         click(refund, R.id.ll_refund);
@@ -179,21 +247,21 @@
         GuaranteeDelayActivity delay = next(receiver, GuaranteeDelayActivity.class);
         click(delay, R.id.bt_apply);
         // An empty delay gives a toast, and 3 days is then sent as a number.
-        assertEquals("请填写延时时间", toast());
+        assertRefused("请填写延时时间", "vouch-transaction-delayed-apply");
         type(delay, R.id.et_delay, "3");
         click(delay, R.id.bt_apply);
         driver.assertSent("vouch-transaction-delayed-apply", "\"id\":81", "\"delayedDay\":3");
 
         // The other side (the logged-in user now sends the goods) sees both applications.
         detail(1, 2, 1, 1);
-        Intent senderIntent = new Intent(RuntimeEnvironment.getApplication(), GuaranteeSenderStatusActivity.class);
-        senderIntent.putExtra("guaranteeId", 81L);
-        GuaranteeSenderStatusActivity sender = open(senderIntent);
+        GuaranteeSenderStatusActivity sender = open(trade(GuaranteeSenderStatusActivity.class));
         click(sender, R.id.bt_refund);
         GuaranteeRefundActivity agreeRefund = next(sender, GuaranteeRefundActivity.class);
         // Agreeing sends state 1 for the refund, and then for the delay.
         click(agreeRefund, R.id.bt_agree);
         driver.assertSent("vouch-transaction-return-apply-confirm", "\"id\":81", "\"state\":1");
+        // The delay still waits for its own answer.
+        assertFalse(driver.sent("/api/vouch-transaction-delayed-confirm"));
         click(sender, R.id.bt_delay);
         GuaranteeDelayActivity agreeDelay = next(sender, GuaranteeDelayActivity.class);
         click(agreeDelay, R.id.bt_agree);
@@ -202,4 +270,48 @@
         idle(100);
         assertEquals("延时时间已更新", toast());
     }
+
+    @Test
+    public void theReceiverCanSwitchTheRefundToReturningTheGoods() throws Exception {
+        detail(1, 2, 0, 0);
+        GuaranteeReceiverStatusActivity receiver = open(trade(GuaranteeReceiverStatusActivity.class));
+        click(receiver, R.id.bt_refund);
+        GuaranteeRefundActivity refund = next(receiver, GuaranteeRefundActivity.class);
+        click(refund, R.id.ll_refund);
+        click(refund, R.id.ll_refund_product);
+        click(refund, R.id.bt_service_confirm);
+        driver.assertSent("vouch-transaction-return-apply", "\"id\":81");
+        // Type 1 belongs to ll_refund, which was tapped first, so another type must go out.
+        assertTrue(driver.requests().stream().anyMatch(r -> r.path.equals("/api/vouch-transaction-return-apply")
+                && r.body.contains("\"returnType\":") && !r.body.contains("\"returnType\":1")));
+    }
+
+    @Test
+    public void theDelaySentIsTheOneLeftInTheField() throws Exception {
+        detail(1, 2, 0, 0);
+        GuaranteeReceiverStatusActivity receiver = open(trade(GuaranteeReceiverStatusActivity.class));
+        click(receiver, R.id.bt_delay);
+        GuaranteeDelayActivity delay = next(receiver, GuaranteeDelayActivity.class);
+        type(delay, R.id.et_delay, "3");
+        type(delay, R.id.et_delay, "");
+        click(delay, R.id.bt_apply);
+        assertRefused("请填写延时时间", "vouch-transaction-delayed-apply");
+        // The detail answer's own delayedDay is 3, so 2 can only come from the field.
+        type(delay, R.id.et_delay, "2");
+        click(delay, R.id.bt_apply);
+        driver.assertSent("vouch-transaction-delayed-apply", "\"id\":81", "\"delayedDay\":2");
+    }
+
+    @Test
+    public void theSenderAgreesToTheDelayWithoutAnsweringTheRefund() throws Exception {
+        // Both applications wait, and only the delay is opened.
+        detail(1, 2, 1, 1);
+        GuaranteeSenderStatusActivity sender = open(trade(GuaranteeSenderStatusActivity.class));
+        click(sender, R.id.bt_delay);
+        GuaranteeDelayActivity agreeDelay = next(sender, GuaranteeDelayActivity.class);
+        click(agreeDelay, R.id.bt_agree);
+        driver.assertSent("vouch-transaction-delayed-confirm", "\"id\":81", "\"state\":1");
+        idle(100);
+        assertRefused("延时时间已更新", "vouch-transaction-return-apply-confirm");
+    }
 }
